Saved booking rows can show details that belong to another booking. When a recycled row is bound to a booking whose trip string is invalid or has no destination, the previous booking's destination, and sometimes its origin and trip icon, stay on screen. The airline has the same problem whenever the departure date cannot be read.

Each row should show only its own booking's data. A field that cannot be filled should be blank, including the trip icon when the route has no destination, and an unreadable date should not hide the airline. Rows with complete data must look as they do now.

The adapter binds each row field by field, and RecyclerView hands it rows that have already displayed some other booking. Any field that is not written during a bind therefore keeps whatever the previous booking put there. The comment above the date code states exactly this concern: text is blanked so that a recycled row does not keep another booking's value. The code only honours that for some of the fields.

The departure date, the status and the traveller count are each set to an empty string before their try block. The airline text in `tv_aircode`, the two route texts `tvOrigin` and `tvDestination`, and the trip icon in `image` are not. Those four are only ever overwritten, and only if the code that overwrites them is reached.

There are two ways not to reach the route code. If `Validator.isValid` rejects the trip string, the whole block is skipped, so origin, destination and icon all stay from the earlier booking. If the string passes but holds no dash, `tempArray` has one element, the origin is written, and `tempArray[1]` throws. The catch prints the stack trace, and the row is left half updated.

The half-updated row is the worst outcome, because it looks plausible. Suppose a row last showed "BLR - HYD" and is now bound to a booking whose trip string is "DEL". Under the present lines the origin becomes "DEL", the destination still reads "HYD" and the icon is still the one-way icon. The user sees a DEL to HYD trip that does not exist. With the new lines the same row shows "DEL" as origin, an empty destination and no icon.

The airline has a different cause with the same effect. Its assignment sits in the same try block as the departure date, after the date. If reading or validating the date throws, the airline assignment never runs. For example, if the row last showed "A1 | " and the new booking has airline "B2" but a date that throws, the date is blank while the airline still reads "A1 | ". On a freshly inflated row the airline would simply not be filled in, although it is known. With its own guard the airline becomes "B2 | " in both cases.

The smallest repair would be to add four more clearing statements beside the existing three. I decide against that, because scattering the resets between the try blocks is how four of them came to be missing. Instead I put one `clearFields` method on the `ViewHolder`, next to the code that looks the views up, and call it once before anything is filled. Someone who adds a view to the holder then has one obvious place to reset it.

The repeated try and catch is the second thing worth collapsing. Every block does the same with an exception: it prints the stack trace and carries on. A small `bindField` function that takes the binding code as a lambda keeps that behaviour and makes it cheap to give the airline a guard of its own. It is private and inline, so it adds no lambda allocation per field during scrolling. I keep the list lookups inside the lambdas, so an exception from a lookup is still caught for that field alone.

The route goes into its own `bindRoute` function. It splits on the dash and trims each part, as the present loop does, but it checks the number of parts instead of relying on an index failure. `split` always returns at least one element, so reading the first part is safe. With fewer than two parts the function returns after setting the origin, so a missing destination no longer goes through the exception path or prints a stack trace.

I considered treating a route with one part as completely unreadable and leaving the origin blank as well. The present code does show the origin in that case, and the value does belong to this booking, so I keep it. The icon is different: it says whether the trip is one way or round trip, and a single part gives no basis for either. Leaving it empty is more honest than defaulting to one way.

Clearing the icon means calling `setImageDrawable(null)`. That also removes any default image the row layout may declare for `image`, so a new row with an unreadable route would be blank where it might show that default today. I think this is right, since a default would again suggest a trip type. The layout still has to be checked, because if the view wraps its content, an empty image probably takes up no width and the neighbouring text could shift.

For complete data nothing changes on screen. "DEL - BOM" still gives "DEL", "BOM" and `ic_oneway`, and "DEL - BOM - DEL" still gives "DEL", "BOM" and `ic_round_trip_recent`, because more than two parts remains the round-trip condition. A string such as "DEL - " still splits into two parts, the second of them empty, so it keeps its blank destination and the one-way icon. The " | " after the airline and the " Traveller" suffix stay as they are.

`clearFields` deliberately leaves `image_convey` alone. The binding code I am replacing never writes to that view, so nothing from another booking can be left in it, and blanking it would probably remove an image that the layout supplies. The row tag needs no reset either, because it is assigned the new position on every bind. The saved bookings screen constructs the adapter and passes it a listener through `setClickListener`; neither the constructor nor that method changes, so the screen needs no adjustment.

Two comments need to follow the behaviour. The header says that each field is cleared and that anything other than a route with more than two parts gets the one-way icon. The first claim is not true today, and the second would mislead once short routes get no icon. The holder's own comment only mentions clicks, so it should also say that the holder resets its fields.

A test should bind the same `ViewHolder` twice, because a single bind on a new row cannot reveal leftovers. The first bind uses a complete booking. The second uses in turn an invalid trip string, a trip string of "DEL", and a booking whose date getter throws. The assertions are that all route fields are blank in the first case, that only the origin is set in the second, and that the second booking's own airline appears in the third. A last case should bind a complete round trip after a short route and check that the icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists saved flight bookings, filling each row with the departure date, the airline, origin and
- * destination taken from a dash-separated trip string, the status and the traveller count. Each
- * field is cleared and then filled inside its own try block, so a bad field leaves the others
- * bound. A route with more than two parts gets the round-trip icon, and anything else gets the
- * one-way icon. Row taps go from the ViewHolder to an optional ItemClickListener, together with
+ * destination taken from a dash-separated trip string, the status and the traveller count. The
+ * whole row is cleared first and each field is then filled on its own, so a bad field stays blank
+ * and leaves the others bound. A route with more than two parts gets the round-trip icon, one with
+ * exactly two parts gets the one-way icon, and one with fewer parts gets no icon.
+ * Row taps go from the ViewHolder to an optional ItemClickListener, together with
  * the adapter position.
  */
 package com.cydavo.flight.adapter
@@ -41,10 +42,10 @@
         // Keeps the bound position on the row view so it can be read back from the view itself.
         viewHolder.view.tag = position
 
-        // Text is blanked before each try block so a recycled row does not keep another booking's
-        // value when validation fails or an exception is thrown.
-        viewHolder.tv_bookingDate.text = ""
-        try {
+        // The whole row is reset before any field is filled, so a recycled row does not keep
+        // another booking's value when validation fails or an exception is thrown.
+        viewHolder.clearFields()
+        bindField {
             if (Validator.isValid(
                     flightJourneyDetailsBeen[position].departureDate.toString()
                 )
@@ -52,59 +53,29 @@
                 viewHolder.tv_bookingDate.text =
                     flightJourneyDetailsBeen[position].departureDate.toString()
             }
+        }
+        // Kept apart from the date, so an unreadable date does not hide the airline.
+        bindField {
             viewHolder.tv_aircode.text = flightJourneyDetailsBeen[position].airline + " | "
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        try {
+        bindField {
             if (Validator.isValid(
                     flightJourneyDetailsBeen[position].tripDetails
                         .toString()
                 )
             ) {
-                val trip_details: String =
-                    flightJourneyDetailsBeen[position].tripDetails
-                val tempArray: MutableList<String> = ArrayList()
-                val delimiter = "-"
-                // Example: "DEL - BOM" splits into "DEL " and " BOM", which are trimmed to "DEL"
-                // and "BOM". "DEL - BOM - DEL" gives three parts.
-                val list = trip_details.split(delimiter)
-                for (s in list) {
-                    tempArray.add(s.trim().toString())
-                }
-                // With fewer than two parts, tempArray[1] throws. The catch below prints the stack
-                // trace, and the icon keeps its previous image.
-                viewHolder.tvOrigin.text = tempArray[0]
-                viewHolder.tvDestination.text = tempArray[1]
-
-                // Three or more parts are treated as a round trip, and exactly two as one way.
-                if (tempArray.size>2){
-                    viewHolder.image.setImageResource(R.drawable.ic_round_trip_recent)
-                }else{
-                    viewHolder.image.setImageResource(R.drawable.ic_oneway)
-                }
-
+                bindRoute(viewHolder, flightJourneyDetailsBeen[position].tripDetails)
             }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        viewHolder.tv_status.text = ""
-        try {
+        bindField {
             if (Validator.isValid(
                     flightJourneyDetailsBeen[position].tripStatus
                 )
             ) {
                 viewHolder.tv_status.text = flightJourneyDetailsBeen[position].tripStatus
             }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-
-        viewHolder.tvTravellerCount.text = ""
-        try {
+        bindField {
             if (Validator.isValid(
                     flightJourneyDetailsBeen[position].travellers
                 )
@@ -112,12 +83,7 @@
                 // A travellers value of "2" shows as "2 Traveller".
                 viewHolder.tvTravellerCount.text = flightJourneyDetailsBeen[position].travellers + " Traveller"
             }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +92,8 @@
 
 
     /**
-     * Makes the whole row view clickable, with the holder itself as the listener.
+     * Makes the whole row view clickable, with the holder itself as the listener, and resets the
+     * booking fields before the row is bound again.
      */
     inner class ViewHolder
     (val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -151,6 +118,20 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Blanks every view that onBindViewHolder fills. A view that gets bound there has to be
+         * reset here as well.
+         */
+        fun clearFields() {
+            tv_bookingDate.text = ""
+            tv_aircode.text = ""
+            tvOrigin.text = ""
+            tvDestination.text = ""
+            image.setImageDrawable(null)
+            tv_status.text = ""
+            tvTravellerCount.text = ""
+        }
+
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped while no
         // longer bound. That value is passed on unchanged.
         override fun onClick(view: View) {
@@ -162,4 +143,39 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Runs the binding of one field. An exception is printed and goes no further, so the fields
+     * after it are still bound.
+     */
+    private inline fun bindField(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills origin, destination and trip icon from a dash-separated trip string. Expects the row
+     * to be cleared already.
+     */
+    private fun bindRoute(viewHolder: ViewHolder, tripDetails: String) {
+        // Example: "DEL - BOM" splits into "DEL " and " BOM", which are trimmed to "DEL"
+        // and "BOM". "DEL - BOM - DEL" gives three parts.
+        val stops = tripDetails.split("-").map { it.trim() }
+        viewHolder.tvOrigin.text = stops[0]
+        // A single part says nothing about the destination or the trip type, so both stay blank.
+        if (stops.size < 2) {
+            return
+        }
+        viewHolder.tvDestination.text = stops[1]
+
+        // Three or more parts are treated as a round trip, and exactly two as one way.
+        if (stops.size > 2) {
+            viewHolder.image.setImageResource(R.drawable.ic_round_trip_recent)
+        } else {
+            viewHolder.image.setImageResource(R.drawable.ic_oneway)
+        }
+    }
+
 }
